The resend link on the code entry screen calls `onResend` on every tap, with nothing to show that a message was just requested. An impatient user can ask for several texts in a few seconds and then not know which code is current.

Let the caller ask for a wait, in seconds, after each resend. While it runs, the link should ignore taps, look inactive and show the time left after its usual text as minutes and seconds, for example "(0:25)". The first resend stays immediately available. Callers that request no wait must see today's behaviour.

The resend link is a `Text` whose `clickable` does one thing: it calls `onResend()`. No state sits between the tap and the callback, and the label, the green colour and the underline are the same before and after the tap. The caller is told about every tap, and the user gets no sign from the link that anything happened.

Text messages can take several seconds to arrive, so a second and third tap are a natural reaction to a link that looks untouched. Each tap probably makes the caller request another message. Whether an older code still works after a new one is issued depends on the server, but the user is confused either way. A short wait with a visible countdown answers both problems, because it limits the requests and explains why the link is inactive.

The wait belongs in `OTPStep` because this function draws the link and receives the tap. The caller could swallow extra calls inside its own `onResend`, but the link would still look active and ignored taps would seem broken. The length of the wait is a product decision that may have to match a server limit, so it comes from the caller as `resendCooldownSeconds`. Its default is 0, which keeps the link available at all times.

The position of the new parameter needs some care. `onErrorCleared` is a lambda and comes last, so a caller may pass it with trailing lambda syntax. A new `Int` after it would break such a call, so I put `resendCooldownSeconds` just before it. The cost is that a call passing every argument by position, with the last lambda inside the parentheses, would no longer compile. That style is unlikely for a composable with this many parameters, but the call sites still have to be checked.

For the countdown I hold `resendSecondsLeft` in `remember`, starting at 0, and decrease it from a `LaunchedEffect`. The obvious version keys the effect on the number itself and waits one second per launch. That version needs a recomposition before each new second can start, and recomposition pauses while the activity is stopped. A user who leaves to read the message would come back to a countdown that had barely moved. I therefore key the effect on `resendSecondsLeft > 0` and loop inside it, so that one coroutine covers the whole wait. When the value reaches 0 the loop ends and the key becomes false, and the next resend makes it true again and starts a fresh loop.

Take a caller that passes 30 and a user who taps at 0 seconds and again at 5 seconds. Today `onResend` runs twice and the link never changes. With the wait, the first tap calls `onResend` and sets `resendSecondsLeft` to 30. By the second tap the value is about 25, so `clickable` is disabled, `onResend` is not called, and the label ends in "(0:25)". Once the value is 0, the plain label, the green colour and the underline return, and a tap works again.

With the default of 0, a tap calls `onResend` and stores 0 over 0. The key stays false, the loop never runs and the link keeps its present look. A negative value must not lock the link for good, which a check for equality with 0 would do. `ResendLink` therefore treats only values above 0 as waiting, so -5 behaves like 0.

The link now has two appearances, so I move it into a private composable, `ResendLink`, which takes the remaining seconds and a click callback. The time is built in code as minutes and padded seconds, so 75 becomes "1:15" and 9 becomes "0:09". Keeping it to digits and punctuation after the existing string means that no new translated text is needed. For the waiting colour I reuse `OTPDescriptionText`, which fits the screen's palette, and I drop the underline so that the text no longer looks like a link.

Some limits are deliberate. The wait starts only after a tap on the link, not when the screen opens, because the step cannot know when the first message was sent. The caller also has no way to end the wait early if its request fails, so a long value would be annoying on a poor connection. Because the state uses plain `remember`, the wait is forgotten when the step leaves composition. A server that must enforce a limit still has to do so itself. The comment beside the link says that it calls `onResend` only, so it has to mention the wait as well.

A Compose test with a controlled clock can pin this down. With a wait of 30, two taps in a row should give one `onResend` call, the label should show "(0:30)" straight after the first tap, and a tap after the countdown ends should give a second call. With the parameter left out, two taps should give two calls and the label should never change. A negative value should behave the same way as leaving it out.

@@ -73,7 +73,8 @@
 /**
  * Wherever "{PHONE_NUMBER}" appears in the description string, it is replaced with phoneNumber.
  * errorMessage is shown only while isError is true and the message is non-empty. The typed code
- * leaves this function only through onOTPComplete.
+ * leaves this function only through onOTPComplete. resendCooldownSeconds is how long the resend
+ * link stays disabled after each tap on it; zero or less keeps the link available at all times.
  */
 @Composable
 fun OTPStep(
@@ -84,6 +85,7 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     errorMessage: String = "",
+    resendCooldownSeconds: Int = 0,
     onErrorCleared: () -> Unit = {}
 ) {
     // Held with remember, so it survives recomposition but resets if the step leaves composition.
@@ -117,6 +119,20 @@
         // another four-character value.
         if (isError) {
             hasSubmitted = false
+        }
+    }
+
+    // Seconds until the resend link accepts another tap. It starts at zero, so the first resend is
+    // available at once.
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+
+    // Count the resend wait down to zero
+    LaunchedEffect(resendSecondsLeft > 0) {
+        // The key changes only when a wait starts or ends, so one coroutine runs the whole
+        // countdown and does not depend on a recomposition for each second.
+        while (resendSecondsLeft > 0) {
+            delay(1000)
+            resendSecondsLeft -= 1
         }
     }
 
@@ -313,21 +329,44 @@
                     )
                 )
 
-                // Calls onResend only. otpValue and hasSubmitted are left as they are, so the
-                // typed digits stay on screen.
-                Text(
-                    text = stringResource(R.string.passcode_verification_lbl_resent_sms),
-                    modifier = Modifier.clickable { onResend() },
-                    style = androidx.compose.ui.text.TextStyle(
-                        color = lanlatixGreen,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.Underline
-                    )
+                // Calls onResend and starts the wait. otpValue and hasSubmitted are left as they
+                // are, so the typed digits stay on screen.
+                ResendLink(
+                    secondsLeft = resendSecondsLeft,
+                    onClick = {
+                        onResend()
+                        resendSecondsLeft = resendCooldownSeconds
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the resend link. While secondsLeft is above zero the link ignores taps, loses its link
+ * styling and shows the remaining time after its label.
+ */
+@Composable
+private fun ResendLink(
+    secondsLeft: Int,
+    onClick: () -> Unit
+) {
+    val isWaiting = secondsLeft > 0
+    val label = stringResource(R.string.passcode_verification_lbl_resent_sms)
+    // Minutes and two-digit seconds. Example: 75 gives "1:15" and 9 gives "0:09".
+    val remaining = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+
+    Text(
+        text = if (isWaiting) "$label ($remaining)" else label,
+        modifier = Modifier.clickable(enabled = !isWaiting) { onClick() },
+        style = androidx.compose.ui.text.TextStyle(
+            color = if (isWaiting) OTPDescriptionText else lanlatixGreen,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = if (isWaiting) TextDecoration.None else TextDecoration.Underline
+        )
+    )
 }
 
 /**
